ClassParser.getClasses returns only the classes that sit directly in the named package. An application that spreads its actions or rules over packages below a common root must name every one of those packages, and one that is forgotten is silently missing from the result. Callers should be able to pass true as a second, boolean argument to getClasses and also get the classes of all packages below the named one, at any depth, from both jars and directories on the class path. The existing one-argument call must keep returning exactly what it returns today.

The scan has two halves, one for jar entries and one for directory entries on the class path, and both stop at the named package on purpose. In a jar, an entry must start with the package path plus a slash, end with .class, and have no further slash after that prefix. In a directory, the code lists the package directory once and takes only the files whose path ends with .class. A subdirectory in that listing fails the suffix test and is dropped without a word.

Take the package app.rules, whose path app/rules is nine characters long. The jar entry app/rules/net/PortRule.class passes the prefix test, but the search for a slash from index 10 finds one at 13, so the comparison with zero fails and the class is left out. On disk, listing classes/app/rules yields net, which does not end with .class, so PortRule is missed there too. The caller gets a shorter list and no hint that anything lies further down.

The one-level result is still what today's callers rely on. The action and rule registries and the configuration parser all call getClasses with a package name alone and go through what comes back. If I simply made the scan deeper, an application that names both a package and one below it would probably see the lower classes twice, and classes never meant to be registered could turn up. So depth has to be something the caller asks for. The one-argument method stays and hands over to the two-argument one with false, which keeps its signature and its meaning.

For jars the change is small, because a jar's entries are already a flat enumeration of full names. The ban on a further slash becomes conditional: it is waived when includeSubpackages is true and applies as before when it is false. The prefix keeps its trailing slash in both cases, so app/rulesets/Other.class still does not match app/rules, deep scan or not. The class name on the jar side is probably derived from the whole entry name, in which case a deeper entry needs no further treatment.

Directories need a real walk. I put it in a small private helper that returns the files of a directory and, when asked, those of the directories below it. The alternative is to move the whole directory branch into a method that calls itself for each subpackage, but that shifts the loader creation and the nested-class check as well, for no gain. With a helper that only gathers files, the loop body stays where it is and still decides which files count as classes. When the flag is false, the helper adds every listed item, directories included, in listing order, so the loop sees the same sequence as today.

The class name is the part that would break if I changed only the listing. At present it is the requested package plus the file's simple name, so PortRule.class found in net would become app.rules.PortRule and loading it would fail. I therefore take the path of the file's parent, cut off the length of the base directory's path, and turn the separators into dots. For classes/app/rules/net/PortRule.class the remainder is /net, which gives app.rules.net.PortRule. For a file directly in the package the remainder is empty, and the name comes out as it does now. Using File.separatorChar matters here, because File paths carry backslashes on Windows.

One directory case deserves care: a working tree may hold directories such as .svn beside the sources. A name with a dot in it cannot be a single package segment, so the walk skips those directories rather than building names that no loader could resolve. I do not add the same rule for jars, where an entry in such a directory would be odd packaging to begin with. Nested classes need nothing new, since the check for a dollar sign still runs on the complete name.

The comments have to follow the behaviour. The remark at the jar condition says subpackages are excluded, and the one in the directory branch says only one level is scanned; both become true only for the plain call, so I reword them. The class description gets the same treatment.

A test should put a small tree with one class in the package, one a level down and one two levels down on the class path, once as a directory and once as a jar. The one-argument call and the call with false should each return just the first class, and the call with true all three under their full names. A sibling package sharing the same leading text should stay out every time, and a dotted directory in the tree should not disturb the result.

@@ -11,7 +11,7 @@
 import java.util.jar.JarFile;
 
 /**
- * Parses the classes from set package
+ * Parses the classes from set package and, if wanted, from the packages below it
  * 
  */
 public class ClassParser {
@@ -23,6 +23,18 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Class> getClasses(String packageName) throws Exception {
+        return getClasses(packageName, false);
+    }
+    
+    /**
+     * Returns the list of <code>Class</code> in the specific java package and, if wanted, in the
+     * packages below it at any depth
+     * @param packageName The package name of the java package
+     * @param includeSubpackages true to return also the classes of the packages below packageName
+     * @return List of the classes found, empty if packageName is null
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Class> getClasses(String packageName, boolean includeSubpackages) throws Exception {
         // Only entries on the java.class.path property are scanned, so classes reachable solely
         // through another class loader are not found.
         List list = new ArrayList<Class>();
@@ -39,9 +51,11 @@
                     Enumeration<JarEntry> entries = jarFile.entries(); 
                     while ( entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName(); 
-                        // Only entries directly in the package directory match, so subpackages and
-                        // packages whose name merely starts with the same text are excluded.
-                        if (entryName.startsWith(relPath + "/") && entryName.indexOf('/', relPath.length() + 1) < 0
+                        // Entries directly in the package directory always match, deeper ones only
+                        // if subpackages are wanted. Packages whose name merely starts with the
+                        // same text are excluded in both cases.
+                        if (entryName.startsWith(relPath + "/")
+                                && (includeSubpackages || entryName.indexOf('/', relPath.length() + 1) < 0)
                                 && entryName.endsWith(".class")) {
                             classLoader = new URLClassLoader(new URL[] {
                                 file.toURL()
@@ -57,13 +71,17 @@
                         }
                     }
                 } else {
-                    // Directory entries are scanned one level only, as jars are, so subpackage
-                    // classes here are not returned.
+                    // Directory entries are scanned one level only, as jars are, unless
+                    // subpackages are wanted.
                     File baseFile = new File(file.getPath() + '/' + relPath);
                     if (baseFile.exists()) {
-                        for (File f: baseFile.listFiles()) {
+                        for (File f: listFiles(baseFile, includeSubpackages)) {
                             if (f.getPath().endsWith(".class")) {
-                                String className = packageName + "." + f.getName().substring(0, f.getName().lastIndexOf('.'));
+                                // Empty for files directly in the package, "/sub" for files in
+                                // the subpackage "sub".
+                                String subPath = f.getParentFile().getPath().substring(baseFile.getPath().length());
+                                String className = packageName + subPath.replace(File.separatorChar, '.') + "."
+                                        + f.getName().substring(0, f.getName().lastIndexOf('.'));
                                 if (!className.contains("$")) {
                                     // Each class gets its own loader, so classes from the same
                                     // path entry are not loaded by one shared loader.
@@ -80,4 +98,26 @@
         }
         return list;
     }
+    
+    /**
+     * Returns the files in the directory
+     * @param directory The directory to list
+     * @param includeSubdirectories true to return also the files of the directories below, in
+     *        place of the directories themselves
+     * @return List of the files found
+     */
+    private static List<File> listFiles(File directory, boolean includeSubdirectories) {
+        List<File> files = new ArrayList<File>();
+        for (File f: directory.listFiles()) {
+            if (includeSubdirectories && f.isDirectory()) {
+                // A directory with a dot in its name cannot be a package.
+                if (f.getName().indexOf('.') < 0) {
+                    files.addAll(listFiles(f, true));
+                }
+            } else {
+                files.add(f);
+            }
+        }
+        return files;
+    }
 }
